The floating icon ad can only ever appear in the top-right corner, because its position comes from two fixed constants. Some scenes need the icon somewhere else, for example lower down so it does not cover a top bar, or on the left side. The game should be able to choose where the next icon appears, as fractions of the screen width and height, and to go back to the usual top-right spot. Out-of-range or invalid values must not push the icon off screen. The current default placement has to stay unchanged.

Right now the position is set by two `public static final float` fields, `x = 1` and `y = 0`. The ready callback multiplies them by `screenWidth` and `screenHeight` and passes the truncated results to `showAd`. There is no other input, so every icon lands at (screenWidth, 0). The Chinese comment above `x` lists the four corners, which makes clear the ad SDK accepts other placements. The class just gives callers no way to ask for one.

Making the constants non-final would be the smallest step, but it is a bad fit. They are public names that other code may read as fixed defaults. A writable static would also let anyone set 7 or -3 with nothing checking it. So I keep `x` and `y` exactly as they are, as the defaults, and add two instance fields, `pos_x` and `pos_y`, that start from them. The class is used as a single shared instance through `get_interface`, so instance fields are enough. A public `set_position(float px, float py)` writes them, and `reset_position()` restores the defaults. Two plain getters let the game side read back what is in effect.

Input handling. The ratios only make sense in 0..1, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN would compare false both ways and then turn into 0 pixels through the cast. I treat NaN as "keep the default for this axis" so it cannot silently jump the icon to the left edge. That logic lives in a small private static `clamp_ratio(value, fallback)`. Infinity clamps to 0 or 1 like any other out-of-range value. I name the parameters `px` and `py` so they do not shadow the static `x` and `y` that serve as fallbacks.

Threading. `show_ad` and `close_ad` already hop to the UI thread, and the ready callback runs there. But `set_position` will most likely be called from the game's own thread, the same way `set_fail_event` and `show_ad` are. I make `pos_x` and `pos_y` volatile so a write from that thread is seen by the UI thread. Each is a single float, and the two axes never have to agree with each other, so volatile is enough and no lock is needed.

When the position gets sampled matters. If the ready callback read `pos_x` directly, a `set_position` arriving between `loadAd()` and `onAdReady` would move an icon that was requested under the old settings. To avoid that, `showNativeIcon` copies the two fields into final locals, `show_x` and `show_y`, before it builds the ad, and the anonymous listener uses those. Because `showNativeIcon` itself runs from the posted runnable, the snapshot is taken when that runnable runs on the UI thread. A `set_position` made before `show_ad` on the calling thread is therefore always included.

An icon that is already on screen does not move when `set_position` is called. The only placement call this class uses is `showAd` from the ready callback. Calling it again on a shown ad has behaviour I do not want to depend on. Moving a visible icon would also mean destroying and reloading an ad, and the caller can already do that with `show_ad`. I say this in the setter's comment so nobody expects live movement.

Worked example on a 1080 by 2340 screen. With no call to `set_position`, `show_x` is 1 and `show_y` is 0. The callback passes `(int)(1080 * 1) = 1080` and `(int)(2340 * 0) = 0`, exactly as the current lines do with `x` and `y`. After `set_position(0.5f, 0.5f)`, the next show passes 540 and 1170. After `set_position(2f, -1f)`, the clamp gives 1 and 0, so the icon falls back to (1080, 0) instead of a point off screen. After `set_position(Float.NaN, 1f)`, the result is x = 1 from the default and y = 1, which places the icon in the bottom-right corner at (1080, 2340). The SDK probably keeps the icon inside the screen for edge values, as it already must for the default 1080.

The rest of the behaviour stays the same. `get_state`, the fail and close callbacks, and the `destroy`-then-null handling in `showNativeIcon` and `hideNativeIcon` keep their current bodies. The early returns when `Mapplication.NATIVED_ICON` is null are also unchanged. `set_position` does not check that id. It only stores numbers and shows nothing, so storing them while ads are disabled is harmless. The singleton reset that tests do by assigning `_interface = null` also resets the position, because a fresh instance starts from `x` and `y` again.

Several comments need adjusting. The file header says the icon is shown "at a fixed fraction of the screen", which stops being true, so I reword it to mention the chosen fraction and when show_ad samples it. The comment on `y` with the (1080, 0) example is still correct for the default, but I note that `x` and `y` are now only defaults. The ratio table above `x` gets one line saying the same meaning applies to the values passed to `set_position`. The cast comment in the ready callback gets the 540 example alongside the existing one.

For tests, with the shared instance reset before each case, these should hold. A fresh instance reports `get_position_x()` 1 and `get_position_y()` 0. `set_position(0.25f, 0.75f)` reads back unchanged. `set_position(-1f, 3f)` reads back 0 and 1. NaN for one axis leaves that axis at its default and still applies the other. `reset_position()` returns to 1 and 0. With a fake or mocked ad in the existing test setup, a show after `set_position(0.5f, 0.5f)` on a known screen size should reach `showAd` with half the width and half the height. A `set_position` issued after `show_ad` but before the ready callback should not change the coordinates of that icon.

No new imports are needed. `Float.isNaN` is in `java.lang`, and everything else is plain arithmetic on fields the class already owns.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating icon ad at a fixed fraction of the screen, through one shared instance. init_ad
- * records the screen size in pixels. show_ad, on the UI thread, destroys any current icon, builds
- * and loads a new ad object, and the ready callback places the icon using that size. close_ad
+ * Shows a floating icon ad at a fraction of the screen, through one shared instance. init_ad
+ * records the screen size in pixels. set_position chooses the fraction, top-right by default.
+ * show_ad, on the UI thread, destroys any current icon, builds and loads a new ad object, taking
+ * the fraction current when it runs, and the ready callback places the icon using that size. close_ad
  * destroys the icon; state becomes 2 when the icon shows and 0 on load failure, and the fail and
  * close callbacks are each cleared after they run.
  */
@@ -33,13 +34,21 @@
      * x = 0,y = 0:浮标显示在左上角。
      * x = 0,y = 1:浮标显示左下角。
      * x = 1,y = 1:浮标显示右下角。
+     * The same meaning applies to the ratios passed to set_position; x and y are the defaults.
      */
     public static final float x = 1;
     /**
      * With x = 1 and y = 0 the icon is placed at (screenWidth, 0), so a 1080 by 2340 screen passes
-     * (1080, 0) to showAd.
+     * (1080, 0) to showAd. x and y are only the defaults; set_position overrides them for later
+     * shows and reset_position returns to them.
      */
     public static final float y = 0;
+    /**
+     * Current position ratios used by the next show_ad, always within 0..1. Written from the game
+     * side and read on the UI thread, hence volatile.
+     */
+    private volatile float pos_x = x;
+    private volatile float pos_y = y;
     /**
      * Only onAdShow (to 2) and onAdFailed (to 0) change it.
      */
@@ -123,6 +132,42 @@
         return state;
     }
 
+    /**
+     * Chooses where later icons appear, as fractions of the screen width and height (see x and y).
+     * Values below 0 become 0, above 1 become 1, and NaN keeps the default for that axis. An icon
+     * already on screen stays where it is until the next show_ad.
+     */
+    public void set_position(float px, float py) {
+        pos_x = clamp_ratio(px, x);
+        pos_y = clamp_ratio(py, y);
+    }
+
+    public void reset_position() {
+        pos_x = x;
+        pos_y = y;
+    }
+
+    public float get_position_x() {
+        return pos_x;
+    }
+
+    public float get_position_y() {
+        return pos_y;
+    }
+
+    private static float clamp_ratio(float value, float fallback) {
+        if(Float.isNaN(value)) {
+            return fallback;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     public void showNativeIcon(AppActivity activity) {
         // Destroying the old ad first keeps this class holding at most one float icon ad object.
         if(vivoFloatIconAd != null) {
@@ -130,6 +175,9 @@
             vivoFloatIconAd = null;
         }
 
+        // Take the position now, so a set_position between load and ready does not move this icon.
+        final float show_x = pos_x;
+        final float show_y = pos_y;
         final AdParams params = new AdParams.Builder(Mapplication.NATIVED_ICON).build();
         //广告按需实例化
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, params, new UnifiedVivoFloatIconAdListener() {
@@ -143,8 +191,8 @@
             @Override
             public void onAdReady() {//广告ready回调回来后，调用广告展示
                 // The cast truncates to whole pixels, for example 1080 * 1 = 1080 and 2340 * 0 =
-                // 0.
-                vivoFloatIconAd.showAd(activity, (int) (screenWidth * x), (int) (screenHeight * y));
+                // 0 by default, or 1080 * 0.5f = 540 after set_position(0.5f, ...).
+                vivoFloatIconAd.showAd(activity, (int) (screenWidth * show_x), (int) (screenHeight * show_y));
             }
 
             @Override
